The list helpers in the customer job tests run inside the polling loops, so they are called over and over while a test waits, and some of them do the same work several times per poll. The ★5 filter check in the browse test lays out and scans the whole list twice whenever the first order does not match. The phone list helper collects every text twice on each poll. Each text is looked up in a list of names, and the group-title filter compiles its pattern again for every text. Each poll should do this work once, with the same results and failure reports.

The tests in this class spend most of their time inside Backend.await and awaitEq, which call a condition repeatedly until it holds. The helpers called from those conditions, names, phoneRows and groupTitles, are the hot path of the file. Anything wasteful inside them is paid once per poll, so a slow screen costs many times over.

Today names does three things. When given a RecyclerView, it measures it with an unspecified height and lays it out at the measured height, so every row gets bound. It then walks the whole view tree with Backend.texts. Finally it filters the result with retainAll against a fresh Arrays.asList of the eight customer names. Every call builds a new list, and retainAll calls contains for every text, which scans those eight entries one by one. A small set built once answers each membership test directly. retainAll still keeps the order and the duplicates of the texts that match, so the existing comment about ["刘一", "★5", "陈二"] becoming ["刘一", "陈二"] stays true word for word.

The larger waste lies in the callers. phoneRows calls names(rows) only for its layout side effect and throws the filtered list away. It then calls Backend.texts(rows) a second time to get the list it actually uses, so each poll over the phone list walks the tree twice and runs a pointless retainAll as well. I split the layout part of names into its own helper, layoutAll. It does exactly what the first half of names does now: a RecyclerView is measured and laid out, and any other view is left alone. names calls it first, so its behaviour is unchanged, and phoneRows calls it directly. The phone rows then come from a single tree walk. The 默认 and 删除 labels are still removed the same way, and the result is still ["13900000001", "+ 添加手机号"] for the initial list.

The ★5 filter check in browseSortFilterSearchCustomers accepts either order, and it evaluates names(items) on both sides of the ||. While the list still shows the unfiltered seven rows, the first comparison fails and the second repeats the measure, the layout and the tree walk. I compute the names once per poll into a local and compare that against both orders. The condition holds in exactly the same cases: ["郑六", "刘一"] or ["刘一", "郑六"] pass, and a seven-name list fails both comparisons, but it is now read once.

groupTitles calls String.matches on every text of the expandable list, and each call compiles ".* \\(\\d+\\)" again. I precompile it once as a static Pattern and use matcher(t).matches(). That keeps the whole-string match semantics of String.matches: "理财VIP (0)" and "重点客户 (2)" still match, while "+ 添加分组" and child names such as "孙三" still do not. The comment above the test describes the same texts and needs no change.

I thought about going further and skipping the layout in layoutAll when the list's size has not changed since the last poll. That would be wrong. The adapter's data changes between polls, for example after a sort click or a filter, and the forced layout is what binds the new rows. The measure and layout stay on every call, and only the duplicated and repeated work goes.

The other places that call names(rows) purely for layout, before clickText in the phone and record flows, run outside any poll rather than inside one. I leave them as they are to keep this change to the hot path. They keep working, because names still lays out first.

Nothing that other test classes reach changes. checkRow, findText, longPressGroup and pick keep their signatures and behaviour. The names set and the pattern are new static members and do not clash with any existing name. The change needs imports for HashSet, Set and java.util.regex.Pattern.

As for what should stay pinned down: every assertion in the file keeps its expected value. awaitEq still reports the actual names list on failure, because names returns the same list as before. The browse test's await still fails with the same timeout when neither order appears. The phone and group tests keep seeing the same filtered lists, now with one tree walk per poll instead of two where there were two.

@@ -28,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import manage.breathe.com.Backend;
 import manage.breathe.com.breatheproject.AddCustomerActivity;
@@ -137,8 +140,22 @@
         return ((TextView) a.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The texts that count as customer names; a set, so each text is looked up directly. */
+    static final Set<String> NAMES = new HashSet<>(java.util.Arrays.asList(
+            "刘一", "陈二", "孙三", "周四", "吴五", "郑六", "冯七", "新客户"));
+
     /** Customer names shown in a list, in order. */
     static List<String> names(View list) {
+        layoutAll(list);
+        List<String> all = Backend.texts(list);
+        // retainAll keeps the order and any duplicates of matching texts and drops everything
+        // else, e.g. ["刘一", "★5", "陈二"] becomes ["刘一", "陈二"].
+        all.retainAll(NAMES);
+        return all;
+    }
+
+    /** Makes a RecyclerView bind every row; any other view is left as it is. */
+    static void layoutAll(View list) {
         // RecyclerView binds only rows that fit its height; measuring with UNSPECIFIED height and
         // laying out at the measured height makes it bind every row, so later text searches see
         // all of them.
@@ -149,11 +166,6 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             list.layout(0, 0, w, list.getMeasuredHeight());
         }
-        List<String> all = Backend.texts(list);
-        // retainAll keeps the order and any duplicates of matching texts and drops everything
-        // else, e.g. ["刘一", "★5", "陈二"] becomes ["刘一", "陈二"].
-        all.retainAll(java.util.Arrays.asList("刘一", "陈二", "孙三", "周四", "吴五", "郑六", "冯七", "新客户"));
-        return all;
     }
 
     /** Waits until what() equals expected; the failure tells what was shown. */
@@ -337,8 +349,12 @@
         clickText(pop.getContentView(), "确定");
         // Either order is accepted, since only the two ★5 customers must remain and their relative
         // order is not checked.
-        Backend.await(() -> names(items).equals(java.util.Arrays.asList("郑六", "刘一"))
-                || names(items).equals(java.util.Arrays.asList("刘一", "郑六")));
+        // The list is read once per poll and compared with both orders.
+        Backend.await(() -> {
+            List<String> shown = names(items);
+            return shown.equals(java.util.Arrays.asList("郑六", "刘一"))
+                    || shown.equals(java.util.Arrays.asList("刘一", "郑六"));
+        });
         mine.findViewById(R.id.iv_shai_xuan).performClick();
         // The popup is read from the field again instead of reusing pop, so the clicks go to
         // whatever popup the activity holds after reopening. The result, 周四 alone and a ★2
@@ -607,9 +623,10 @@
     }
 
     static List<String> phoneRows(RecyclerView rows) {
-        // Layout runs first so every row is bound; then the 默认 and 删除 labels are dropped, leaving
-        // the numbers in order plus the add row, e.g. ["13900000001", "+ 添加手机号"].
-        names(rows);
+        // Layout runs first so every row is bound, and the texts are then read once; the 默认 and
+        // 删除 labels are dropped, leaving the numbers in order plus the add row, e.g.
+        // ["13900000001", "+ 添加手机号"].
+        layoutAll(rows);
         List<String> out = Backend.texts(rows);
         out.removeIf(t -> t.equals("默认") || t.equals("删除"));
         return out;
@@ -732,13 +749,16 @@
         v.layout(0, 0, w, v.getMeasuredHeight());
     }
 
+    /** A group title: any text, a space and a bracketed count; compiled once for all polls. */
+    private static final Pattern COUNT = Pattern.compile(".* \\(\\d+\\)");
+
     static List<String> groupTitles(ExpandableListView list) {
         layout(list);
         List<String> out = new ArrayList<>();
         for (String t : Backend.texts(list)) {
             // Keeps texts that end in a space and a bracketed count, such as "理财VIP (0)"; "+ 添加分组"
             // and child names don't match.
-            if (t.matches(".* \\(\\d+\\)")) {
+            if (COUNT.matcher(t).matches()) {
                 out.add(t);
             }
         }
